The camera preview view can scale and align its content, but it cannot turn it or flip it. When the camera delivers frames sideways or upside down relative to the screen, or a selfie preview should act like a mirror, callers have no working way to correct it.

Let callers turn the content in clockwise quarter turns and mirror it left to right as the viewer sees it, at any time. Fitting, cropping, alignment, the measured size and the reported content area must follow the turned content. By default nothing is turned or mirrored, and today's results stay the same.

The view works out one matrix from the view size, the content size, the scaling mode and the two alignments. That matrix only ever contains a positive scale and a translation, so the content always appears with the orientation in which the surface delivers it. For a camera preview that is a real gap: sensors are often mounted sideways relative to the screen, and a front camera preview usually feels wrong unless it behaves like a mirror.

A caller cannot patch this from outside by setting a matrix of its own, because updateTransform ends with setTransform(matrix) and overwrites whatever was there. Turning the whole view with the ordinary View rotation is no better: it turns the view's bounds along with the picture, while the fit calculation still compares the unturned content with the unturned view. The orientation has to be an input to this calculation.

The key point is that a quarter turn changes which side of the content runs along which side of the view. Today both scaling branches compute x as viewWidth / contentWidth and y as viewHeight / contentHeight. With a turn of 90 or 270 degrees, the content's height lies along the view's width, so the two content sides must trade places before those ratios are taken. A half turn and a mirror leave the sides alone.

I therefore compute the sides as shown, once, before the scaling mode is consulted, and let FIT and CROP share the resulting x and y. The two branches then differ only in taking the smaller or the larger ratio, which is what they are about. The alignment code can stay as it is, because it works from scale multiplied by the view size, and that product is now the size of the content as the viewer sees it.

Take a 1000x500 view, 640x480 content, FIT and centred alignment. The present lines give x = 1.5625 and y about 1.0417, so scale is about (0.667, 1) and the content covers roughly 667x500. With a clockwise turn of 90 degrees the shown content is 480x640, so x is about 2.083 and y is 0.78125. The scale becomes (0.375, 1), and the covered area is 375x500, starting at 312.5 from the left.

The matrix needs more care than the rectangle. Because the texture is stretched over the view bounds, scaling it by (0.375, 1) and then turning it would produce a 500x375 picture instead of 375x500. Before the turn the content has to be 500 wide and 375 high, so the scale must be 500 / 1000 = 0.5 horizontally and 375 / 500 = 0.75 vertically. That keeps the 4:3 proportions of the source.

I place that unturned picture around the centre of textureRect, at 250 and 62.5 in this example, and rotate around that same centre. It lands exactly on the 375x500 area whatever the alignment is, since the alignment is already part of textureRect. The alternative is a separate corner offset for each of the four rotations, which is easy to get wrong in one case and harder to read.

Mirroring goes last, again around the centre of textureRect. If it came before the rotation, a quarter turn would convert the left-right flip of the source into a top-bottom flip on screen. Applied last, it always means left and right as the viewer sees them, so the two options can be combined without the caller reasoning about their order. It does not move textureRect, because a rectangle flipped around its own centre covers the same area.

Measuring needs the same treatment. In FIT mode onMeasure derives requestedAspectRatio from sw / sh and shrinks a non-exact side to match. For a width of at most 1000 and an exact height of 500, a 640x480 surface gives a width of 667 today. With a quarter turn the ratio must be 480 / 640 = 0.75, which gives 375. Without that, the view would keep room for a landscape picture and show a portrait one with empty bands at its sides.

For the API I prefer an enum of four values to a free angle in degrees. ScalingMode and Alignment already set that style, and only quarter turns have a simple rule for swapping the sides. An arbitrary angle would need a bounding box and a different meaning for CROP, which nothing here calls for. Carrying the degrees and the side swap on the enum keeps the matrix and the measuring code from each deciding which turns are quarter turns.

Both options should take effect when they are set while the preview is running, as happens when the user switches cameras. A setter that requests a layout pass is enough, because measuring recomputes the matrix as well as the size. I deliberately do not take the lock there. An outer listener is called while the lock is held, and choosing the orientation from such a callback is natural; I would rather not depend on the lock being re-entrant. Setting the same value again does nothing.

There is a timing trap at start-up. onSurfaceTextureAvailable stores the size and forwards the callback, but it does not recompute the matrix. If a caller chooses an orientation before the surface exists, the first layout has no content size, falls back to the identity matrix, and the choice would stay invisible until some later layout. So this callback has to request a layout too. I do that only when a turn or mirror is set, and after forwarding, so views that use neither option get no extra layout pass.

The default case should stay exact and not merely close. With no rotation the shown sides are the content's own sides, and the matrix receives the same scale, transX and transY as before, with no rotation or flip after them. That is why I keep those values directly for the cases without a side swap instead of deriving them again from the rectangle, where rounding could creep in. The stored surfaceWidth and surfaceHeight stay unturned, so callers who write to them need not change anything.

A test should pin down the 1000x500 example for the matrix and the rectangle. After a clockwise quarter turn, the texture's top-left corner must map to about (687.5, 0), and with mirroring added to about (312.5, 0), while the rectangle stays at 312.5 to 687.5 horizontally in both cases. It should also check the measured width of 375, the unchanged 667 without a turn, and an orientation chosen before the surface becomes available. Small tolerances are sensible for the rotated coordinates.

@@ -1,9 +1,10 @@
 /*
  * A camera preview TextureView that registers itself as the base class's SurfaceTextureListener,
  * records the surface size and forwards each callback to an optional outer listener. onMeasure
- * picks the view size, shrinking a non-exact side in FIT mode to match the surface's aspect ratio.
- * updateTransform then scales and aligns the content with a matrix, stores the covered area in
- * textureRect and reports it through onTextureRectListener. Surface callbacks and listener
+ * picks the view size, shrinking a non-exact side in FIT mode to match the surface's aspect ratio
+ * as it appears after contentRotation. updateTransform then scales, aligns, turns and mirrors the
+ * content with a matrix, stores the covered area in textureRect and reports it through
+ * onTextureRectListener. Surface callbacks and listener
  * replacement lock the guard that surfaceLock exposes before touching the shared size fields.
  */
 package elrovel.ui.userVerification.videoVerification
@@ -43,6 +44,17 @@
     enum class Alignment { CENTER, START, END }
 
     /**
+     * Clockwise turn of the content inside the view. swapsSides is true for the quarter turns that
+     * lay the content's width along the view's height.
+     */
+    enum class ContentRotation(val degrees: Float, val swapsSides: Boolean) {
+        NONE(0f, false),
+        CLOCKWISE_90(90f, true),
+        CLOCKWISE_180(180f, false),
+        CLOCKWISE_270(270f, true)
+    }
+
+    /**
      * Receives the same textureRect instance on every call, so a receiver that keeps it must copy
      * it.
      */
@@ -53,6 +65,32 @@
     var horizontalAlignment: Alignment = Alignment.CENTER
 
     var verticalAlignment: Alignment = Alignment.CENTER
+
+    /**
+     * Turns the content without turning the view. Scaling, alignment, the measured size and
+     * textureRect all refer to the turned content, while surfaceWidth and surfaceHeight keep
+     * describing the surface as it is delivered.
+     */
+    var contentRotation: ContentRotation = ContentRotation.NONE
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            // onMeasure picks the new size and updates the transform.
+            requestLayout()
+        }
+
+    /**
+     * Flips left and right as the viewer sees them, whatever contentRotation is; textureRect is
+     * the same with and without it.
+     */
+    var contentMirrored: Boolean = false
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            requestLayout()
+        }
 
     override fun getSurfaceTextureListener() = surfaceTextureListener
 
@@ -82,21 +120,26 @@
             return
         }
 
+        // A quarter turn lays the content's width along the view's height and the other way round,
+        // so the sides are compared as the viewer sees them.
+        val swapsSides = contentRotation.swapsSides
+        val shownWidth = if(swapsSides) contentHeight else contentWidth
+        val shownHeight = if(swapsSides) contentWidth else contentHeight
+        val x = viewWidth / shownWidth
+        val y = viewHeight / shownHeight
+
         val matrix = Matrix()
         val scale = when(scaling) {
             ScalingMode.FIT -> {
-                val x = viewWidth / contentWidth
-                val y = viewHeight / contentHeight
                 val lowerScale = min(x, y)
-                // Example: a 1000x500 view with 640x480 content gives x=1.5625 and y=1.0417, so
-                // scale=(0.667, 1) and the content is drawn at 667x500.
+                // Example: a 1000x500 view with unturned 640x480 content gives x=1.5625 and
+                // y=1.0417, so scale=(0.667, 1) and the content is drawn at 667x500. After a
+                // quarter turn scale=(0.375, 1) and it is drawn at 375x500.
                 Float2(lowerScale / x, lowerScale / y)
             }
             ScalingMode.CROP -> {
-                val x = viewWidth / contentWidth
-                val y = viewHeight / contentHeight
                 val upperScale = max(x, y)
-                // Same example: the larger scale 1.5625 gives scale=(1, 1.5), drawing 1000x750;
+                // Same unturned example: the larger scale 1.5625 gives scale=(1, 1.5), drawing 1000x750;
                 // the overflowing rows fall outside the view.
                 Float2(upperScale / x, upperScale / y)
             }
@@ -117,9 +160,28 @@
         textureRect.right = transX + viewWidth * scale.x
         textureRect.bottom = transY + viewHeight * scale.y
 
+        // The content is first placed unturned around the centre of textureRect and then turned
+        // there. Before a quarter turn it needs textureRect's height as its width and textureRect's
+        // width as its height.
+        val centerX = textureRect.centerX()
+        val centerY = textureRect.centerY()
+        val unturnedScale =
+            if(swapsSides)
+                Float2(textureRect.height() / viewWidth, textureRect.width() / viewHeight)
+            else
+                scale
+        val unturnedX = if(swapsSides) centerX - textureRect.height() * 0.5f else transX
+        val unturnedY = if(swapsSides) centerY - textureRect.width() * 0.5f else transY
+
         // Scaling comes before translating so the offsets stay in unscaled view pixels.
-        matrix.postScale(scale.x, scale.y)
-        matrix.postTranslate(transX, transY)
+        matrix.postScale(unturnedScale.x, unturnedScale.y)
+        matrix.postTranslate(unturnedX, unturnedY)
+        if(contentRotation != ContentRotation.NONE)
+            matrix.postRotate(contentRotation.degrees, centerX, centerY)
+        // Mirroring comes after the turn, otherwise a quarter turn would make it flip top and
+        // bottom.
+        if(contentMirrored)
+            matrix.postScale(-1f, 1f, centerX, centerY)
         setTransform(matrix)
 
         onTextureRectListener?.invoke(textureRect)
@@ -154,14 +216,17 @@
                         heightMode != MeasureSpec.EXACTLY
                     ) {
                         when (scaling) {
-                            // shrink the non-exact side so the view keeps the surface's aspect ratio
+                            // shrink the non-exact side so the view keeps the aspect ratio that the
+                            // surface has once contentRotation is applied
                             ScalingMode.FIT -> {
-                                val requestedAspectRatio = sw.toFloat() / sh.toFloat()
+                                val shownWidth = if(contentRotation.swapsSides) sh else sw
+                                val shownHeight = if(contentRotation.swapsSides) sw else sh
+                                val requestedAspectRatio = shownWidth.toFloat() / shownHeight.toFloat()
                                 val byHeightWidth = requestedAspectRatio * bestHeight.toFloat()
                                 val byWidthHeight = bestWidth.toFloat() / requestedAspectRatio
                                 // Example: width AT_MOST 1000, height EXACTLY 500, surface
                                 // 640x480: the else branch runs and bestWidth = min(667, 1000) =
-                                // 667.
+                                // 667, or min(375, 1000) = 375 with a quarter turn.
                                 if (widthMode == MeasureSpec.EXACTLY || (heightMode != MeasureSpec.EXACTLY && byWidthHeight <= bestHeight))
                                     bestHeight = min(byWidthHeight.roundToInt(), bestHeight)
                                 else
@@ -203,6 +268,11 @@
             surfaceWidth = width
             surfaceHeight = height
             surfaceTextureListener?.onSurfaceTextureAvailable(surface, width, height)
+
+            // A layout pass that ran before the size was known left the identity matrix, so an
+            // orientation chosen earlier still has to be applied.
+            if(contentRotation != ContentRotation.NONE || contentMirrored)
+                requestLayout()
         }
     }
 
